Each record for a lesson video holds the playback position, the ids that place the lesson and whether the evaluation box was closed, but nothing about what was last stored. Code that follows playback must either write the row on every small move of the position or keep its own copy of the old values.

Let a record say whether it is worth writing, given the smallest position move the caller cares about, and let the caller confirm a save. New records, changed ids and a changed closed state should always count. Stored columns and existing calls must stay as they are.

The class describes itself as a plain mutable bean with no logic, and the setters bear that out: each one overwrites its field and returns. Once a value is assigned, the previous one is gone. That is fine for carrying a row to and from the table, but this record is not only carried. One of its fields is a playback position, which by its nature keeps moving while someone watches.

That makes saving awkward. A caller that follows a video has a record in hand and a new position every so often, and the record cannot answer the one question that matters: does it differ enough from the stored row to justify a write? The caller can write every time, which is wasteful, or remember the last stored position somewhere else. The second choice also has to cover the closed state and the seven ids, or a real change gets lost behind a position that hardly moved.

The fields are not equal in this respect. A position that moved by a small amount can wait, because the next one will replace it soon. A click on the close button of the evaluation box cannot wait in the same way: it happens once, and if it is not stored the box may come back. The same goes for the ids, since a record filed under the wrong lesson or user is simply wrong. So I want a tolerance for the position and none for anything else.

This leads to two pieces of extra state. The first is savedPos, the position as last stored, which lets me measure a distance. The second is otherChanged, a flag raised by any setter other than the position's when the new value differs from the old. Both are transient and carry a comment that they are not stored, because they describe the object in memory and not the row. The table gets no new column.

The obvious alternative is a single changed flag raised by every setter. It is simpler, but it gives the wrong answer for the main case: the position differs almost every time, so the flag would nearly always be up and the caller would be back to writing constantly. Another option is a full second set of fields holding the stored values. That would notice an id that changes and then changes back, but it doubles the field list for a case that costs one unneeded write. I prefer the flag.

The question itself becomes needsSave, with the smallest worthwhile move as its argument. I leave the threshold to the caller because the class only says that pos is a position in the video and does not state a unit. A constant chosen here would be a guess about seconds or milliseconds. A record with a null id has never been stored, so it answers true at once, and so does one with otherChanged set. Only then does the distance count.

Take a record built with id 7, pos 120 and isClosed false. Today, setting the position to 123 leaves an object that says 123 and retains no trace of 120. With the new state, savedPos is 120 after construction, so needsSave(10) sees a move of 3 and returns false. At 131 the move is 11 and the answer is true. After markSaved, savedPos is 131 and the same call returns false again until the position reaches 141 or drops to 121.

Now take the same record at 123 and close the box. The flag goes from false to true, otherChanged is raised, and needsSave(10) returns true although the position moved by only 3. Calling setIsClosed(true) a second time after a confirmed save changes nothing, so it does not ask for another write. That is why each setter compares before it raises the flag.

The distance has to work in both directions, because a viewer can seek back as well as forward, so I take the absolute value. I widen to long before subtracting; two extreme int values would otherwise overflow and could give a nonsense distance. A threshold of 0 or a negative one must not make an unmoved record look changed, so the move also has to be greater than 0. Thresholds of 1 and below therefore all mean any move at all.

The constructor with all the values needs a decision. DBEvaluateShowPosDao.readEntity uses it for rows coming out of the table, so those values are what is stored, and setting savedPos from pos there makes a freshly loaded record clean. The price is that someone who builds a record with a known id by hand, meaning to overwrite that row, gets an answer of false. I state that in the constructor's comment, since the two uses cannot be told apart from the arguments. With a null id the answer is true anyway.

The DAO is the other subtle point. After an insert it calls setId with the new row id, and it can also fill an existing entity through the ordinary setters. I considered lowering the flag inside setId, on the theory that receiving an id means having been inserted. But a caller may equally set an id to point a record at an existing row, and then the pending changes would be silently forgotten. So setId raises the flag like its neighbours when the id differs, and only markSaved lowers it.

The consequence is that a record asks to be saved after an insert or a reload that brought new values, until the caller confirms. I accept that because the mistake mostly falls on the side of writing too much: forgetting markSaved costs extra writes and never a lost close, though a position that comes back to within the step of the old savedPos can go unstored. It also gives failed writes the right behaviour without any effort, since a caller that does not reach markSaved still has a record that wants saving. The comment on markSaved names insert, update and refresh for this reason.

Existing callers should notice nothing. The setters keep their signatures and still end with the same assignment, the constructor keeps its parameter order, and the DAO binds its statement from getters that return the same fields. The comment at the top of the class does have to change, as it says there is no logic here, and the note on the empty constructor should mention that such a record wants saving from the start.

Tests should pin down the boundary first: with a saved position of 120 and a step of 10, 129 gives false, 130 gives true, and 110 gives true as well. Then a zero step on an unmoved record gives false, a null id gives true, and each id setter as well as setIsClosed gives true for a new value and leaves the answer alone for an equal one. The last case is the insert sequence: build without an id, call setId, expect true, call markSaved, expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-user record for a lesson video: the playback position, the ids that place the
- * lesson, and whether the evaluation box was closed. It is a plain mutable bean with no logic;
- * DBEvaluateShowPosDao builds it from cursor rows and reads it back through the getters to bind
- * statement parameters.
+ * lesson, and whether the evaluation box was closed. Beside the stored columns it remembers what
+ * was last saved, so that a caller following playback can ask needsSave before a write instead of
+ * storing every small move of the position. DBEvaluateShowPosDao builds it from cursor rows and
+ * reads it back through the getters to bind statement parameters.
  */
 package com.velrono.data.db.entity;
 
@@ -27,12 +28,20 @@
     private int pos;
     // 是否点击了评价框的关闭按钮
     private boolean isClosed;
+    // 上次保存时的播放位置(不入库)
+    private transient int savedPos;
+    // 除播放位置外,是否有尚未保存的修改(不入库)
+    private transient boolean otherChanged;
 
     /**
      * The parameter order differs from the field declaration order and follows the DAO column
      * order instead (id, pos, goodsId, scheduleId, stageGroupId, stageId, courseId, userId,
      * lessonId, isClosed); DBEvaluateShowPosDao.readEntity passes values positionally in that
      * order, so reordering parameters of the same int type would silently swap ids.
+     *
+     * <p>With a non-null id the values count as already saved, which suits rows read from the
+     * table. A caller that builds a record with a known id in order to overwrite that row must
+     * write it without asking needsSave.
      */
     public DBEvaluateShowPos(Long id, int pos, int goodsId, int scheduleId, int stageGroupId, int stageId, int courseId, long userId, int lessonId, boolean isClosed) {
         this.id = id;
@@ -45,10 +54,12 @@
         this.userId = userId;
         this.lessonId = lessonId;
         this.isClosed = isClosed;
-    }
-
-    /**
-     * Leaves id null and every primitive field at 0 or false.
+        this.savedPos = pos;
+    }
+
+    /**
+     * Leaves id null and every primitive field at 0 or false. Such a record needs saving until it
+     * has been stored and markSaved has been called.
      */
     public DBEvaluateShowPos() {
     }
@@ -77,6 +88,34 @@
         return pos;
     }
 
+    /**
+     * Tells whether the record holds something worth writing to the table now.
+     *
+     * <p>A record without an id has never been stored and always needs saving. So does one whose
+     * ids or closed state changed since the last save, however little the position moved. If only
+     * the position changed, it counts once it lies at least minPosStep away from the saved one, in
+     * either direction, because a viewer can also seek back.
+     *
+     * @param minPosStep smallest move worth a write, in the unit of pos; 1 or less accepts any move
+     */
+    public boolean needsSave(int minPosStep) {
+        if (id == null || otherChanged) {
+            return true;
+        }
+        // 用 long 计算,避免 int 相减溢出
+        long moved = Math.abs((long) pos - savedPos);
+        return moved > 0 && moved >= minPosStep;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after each successful insert, update or
+     * refresh: the DAO goes through the ordinary setters and does not maintain this state.
+     */
+    public void markSaved() {
+        savedPos = pos;
+        otherChanged = false;
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
@@ -94,22 +133,37 @@
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId != courseId) {
+            otherChanged = true;
+        }
         this.courseId = courseId;
     }
 
     public void setGoodsId(int goodsId) {
+        if (this.goodsId != goodsId) {
+            otherChanged = true;
+        }
         this.goodsId = goodsId;
     }
 
     public void setId(Long id) {
+        if (id == null || !id.equals(this.id)) {
+            otherChanged = true;
+        }
         this.id = id;
     }
 
     public void setIsClosed(boolean isClosed) {
+        if (this.isClosed != isClosed) {
+            otherChanged = true;
+        }
         this.isClosed = isClosed;
     }
 
     public void setLessonId(int lessonId) {
+        if (this.lessonId != lessonId) {
+            otherChanged = true;
+        }
         this.lessonId = lessonId;
     }
 
@@ -118,18 +172,30 @@
     }
 
     public void setScheduleId(int scheduleId) {
+        if (this.scheduleId != scheduleId) {
+            otherChanged = true;
+        }
         this.scheduleId = scheduleId;
     }
 
     public void setStageGroupId(int stageGroupId) {
+        if (this.stageGroupId != stageGroupId) {
+            otherChanged = true;
+        }
         this.stageGroupId = stageGroupId;
     }
 
     public void setStageId(int stageId) {
+        if (this.stageId != stageId) {
+            otherChanged = true;
+        }
         this.stageId = stageId;
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            otherChanged = true;
+        }
         this.userId = userId;
     }
 }
